The battery widgets look the same whether the phone is charging or draining. A user who plugs in at 45% sees the same ring or battery as before and has to look elsewhere to learn whether the charger works. Every ring and battery gauge should carry a small lightning bolt while the battery is charging, and also when it is full but still on the charger. The bolt must stay readable on any gauge colour. Previews with a chosen level should look as they do now, as should photo widgets set to the lightning icon or no icon.

When `useCustomBitmap` is false, `onDraw` fetches the sticky `ACTION_BATTERY_CHANGED` intent and takes `EXTRA_LEVEL` from it to work out the percentage. The same intent also carries the charging status, but `percent` is the only value that leaves the block. The gauge helpers therefore have nothing to tell them that the phone is on a charger.

The missing information is already in hand, so no new receiver, permission or parameter on `configure` is needed. I can read the status from the intent that `onDraw` already holds, at the moment it reads the level. That also keeps the two consistent, because the bolt and the percentage come from the same broadcast.

Adding a charging argument to `configure` would be the other obvious route. The widget provider calls `configure` with only style, size and model, so it would have to learn about battery status first, and the value could be older than the level read at draw time. The image factory passes true for `forPreview` along with its own percentage, so it wants a picture of a chosen level. Reading the status in `onDraw` leaves both callers as they are.

The result goes into a private `charging` field next to the preview fields. Passing a boolean through every helper would change several signatures for one fact that holds for the whole draw. The danger with a field is a stale value, so `onDraw` must write it in both branches. The preview branch sets it to false, and the other branch sets it from the intent. A view that is first drawn live and then configured for a preview cannot keep an old bolt.

Status needs some care. `BATTERY_STATUS_CHARGING` clearly counts. At 100% on the charger the status becomes `BATTERY_STATUS_FULL`, and losing the bolt at that point would look like a loose cable, so full counts too, but only when `EXTRA_PLUGGED` is non-zero. Full with `EXTRA_PLUGGED` at 0 means the phone has been taken off the charger, and it gets no bolt. Plugged in but not charging, as with a charge limit, also gets none, because the battery is not gaining anything. A null intent yields false.

For the drawing I put the mark inside the gauge helpers and not in each layout. The upright battery, the horizontal battery and the ring each have one helper, so three calls cover every gauge. A photo widget set to no icon draws no gauge, and the lightning icon is already a bolt, so neither should gain anything. Neither of those goes through the three helpers.

Colour is the awkward part. A bolt in the theme colour would probably vanish, since the gauge fill can itself be the theme colour, and a fixed white bolt would vanish on a white theme. So the bolt is filled with black or white, whichever stands out against the gauge colour, and gets a rim in the gauge colour. On the filled part of a battery the contrast fill shows. On the empty part, where the background shows through, the rim gives the bolt an edge.

The choice between black and white uses the usual weighted brightness with a threshold of 160. White has a brightness of 255, so it gets a black bolt. A green of 46, 198, 109 comes to about 142, so it gets a white one. The bolt also takes over the alpha of the gauge colour, so a half-transparent theme does not end up with a solid bolt on a faint gauge.

Position differs by gauge. In the upright battery the terminal takes up the top of the outline, so the centre of the whole shape sits too high. The body runs from 5.75 to 46 on a 46-unit grid, and its middle is at 56.25% of the height. For a shape 46 px tall starting at 0, the bolt is centred at 25.875 and is 23 px tall. In the horizontal battery, the centre of `bodyRect` is already right, and 80% of `bodyHeight` keeps the bolt within the outline.

The ring needs two placements. The photo layout's gauge icon has an empty middle, so a bolt there can be large, and the icon is small enough that it has to be. The mascot rings probably have an image in the middle that is drawn after the ring, which would cover a centred bolt. There I place a disc on the stroke at 12 o'clock with the bolt on top. A `boltInCenter` parameter that defaults to false selects between them, and only the photo layout passes true, so other calls to `drawRingProgress` still compile unchanged.

As an example, take a live draw with level 45, scale 100 and status charging, on a ring whose `rect` is 100 px wide with its top at 20 and a stroke of 10. Today this gives a track and an arc of 162 degrees, exactly as it would on battery. With the change the same arc is followed by a disc of radius 7 centred at y 20, with a bolt 9.8 px tall on it. With `boltInCenter` set, the same ring has no disc, and a bolt 63 px tall sits in its middle.

The second example is a full battery. With status full and plugged at 1, today's drawing is an ordinary 100% gauge, and the new drawing adds the bolt. With status full and plugged at 0, both give the ordinary gauge. A preview at 45% on a phone that is charging also looks the same as today, because the preview branch clears `charging` before anything is drawn.

The bolt shares `fillPath`, `fillPaint` and `strokePaint` with the gauges, so it must come after the gauge has finished with them, and it resets each before use. It leaves `textPaint` alone, since a layout may have prepared its label style before drawing the battery. The disc reaches 0.7 of the stroke width from the middle of the stroke, where the ring itself reaches 0.5, so it sticks out only slightly. Whether it clears the mascot image at every size still has to be checked on a rendered widget.

Tests should pin down the status rules first: charging, full and plugged, full and unplugged, plugged but not charging, and no intent at all. After that, a drawing of each gauge with and without charging should differ, and a preview drawing should not depend on the device state. The new mark appears only when the widget is redrawn, so it also has to be checked that the provider refreshes soon after the charger is connected or removed.

@@ -77,6 +77,11 @@
     var useCustomBitmap: Boolean = false
     var customBitmap: Bitmap? = null
     /**
+     * Rewritten at the start of every onDraw together with the level. The gauge helpers add a
+     * lightning bolt while it is true; previews always draw without one.
+     */
+    private var charging: Boolean = false
+    /**
      * Each drawing helper sets a shader on this paint and clears it afterwards, so the bitmap from
      * one draw does not leak into the next.
      */
@@ -152,11 +157,14 @@
         if (currentWidth <= 0 || currentHeight <= 0) return
 
         val percent = if (useCustomBitmap) {
+            // A preview shows a chosen level, so the state of this device does not matter.
+            charging = false
             batteryPercent
         } else {
             // Registering with a null receiver returns the last sticky battery-changed intent
             // without registering anything.
             val intent: Intent? = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            charging = isCharging(intent)
             val pct = intent?.let {
                 val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                 val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
@@ -308,7 +316,8 @@
                                 percent,
                                 stroke,
                                 levelColor(percent),
-                                withAlpha(parseHexColor(widgetModel.themeColor), trackAlpha)
+                                withAlpha(parseHexColor(widgetModel.themeColor), trackAlpha),
+                                boltInCenter = true
                             )
                         }
                         BatteryPhotoIconType.none -> Unit
@@ -730,6 +739,18 @@
         strokePaint.strokeWidth = 1.5f * scale
         strokePaint.color = withAlpha(parseHexColor(widgetModel.themeColor), parseAlphaFromHex(widgetModel.themeColor))
         canvas.drawPath(outlinePath, strokePaint)
+
+        if (charging) {
+            // The body spans 5.75 to 46 on the 46-unit design grid, so its middle lies at 56.25%
+            // of the height, below the centre of the whole shape.
+            drawChargingBolt(
+                canvas,
+                shape.centerX(),
+                shape.top + shape.height() * 0.5625f,
+                shape.height() * 0.5f,
+                levelColor(percent)
+            )
+        }
     }
 
     /**
@@ -780,10 +801,17 @@
 
         fillPaint.color = withAlpha(parseHexColor(widgetModel.themeColor), parseAlphaFromHex(widgetModel.themeColor))
         canvas.drawRoundRect(capRect, capGap, capGap, fillPaint)
-    }
+
+        if (charging) {
+            drawChargingBolt(canvas, bodyRect.centerX(), bodyRect.centerY(), bodyHeight * 0.8f, levelColor(percent))
+        }
+    }
+
     /**
      * Draws the full oval as a track, then the progress arc over it. The arc starts at 12 o'clock
-     * and sweeps clockwise, so 25% covers 90 degrees.
+     * and sweeps clockwise, so 25% covers 90 degrees. While charging, a bolt is added: in the
+     * middle of the ring when boltInCenter is true, otherwise on a disc at 12 o'clock, which
+     * leaves the middle free for an image.
      */
     fun drawRingProgress(
         canvas: Canvas,
@@ -791,7 +819,8 @@
         percent: Int,
         strokeWidth: Float,
         progressColor: Int,
-        trackColor: Int
+        trackColor: Int,
+        boltInCenter: Boolean = false
     ) {
         strokePaint.reset()
         strokePaint.isAntiAlias = true
@@ -802,6 +831,75 @@
         canvas.drawOval(rect, strokePaint)
         strokePaint.color = progressColor
         canvas.drawArc(rect, -90f, 360f * percent.coerceIn(0, 100) / 100f, false, strokePaint)
+
+        if (!charging) return
+        if (boltInCenter) {
+            drawChargingBolt(canvas, rect.centerX(), rect.centerY(), (rect.width() - strokeWidth) * 0.7f, progressColor)
+        } else {
+            // The disc is a little wider than the stroke, so it stands out from the arc.
+            val badgeRadius = strokeWidth * 0.7f
+            fillPaint.reset()
+            fillPaint.isAntiAlias = true
+            fillPaint.style = Paint.Style.FILL
+            fillPaint.color = progressColor
+            canvas.drawCircle(rect.centerX(), rect.top, badgeRadius, fillPaint)
+            drawChargingBolt(canvas, rect.centerX(), rect.top, badgeRadius * 1.4f, progressColor)
+        }
+    }
+
+    /**
+     * True while the battery takes charge, and also when it is full but still on the charger. A
+     * device that is plugged in without charging does not count, nor does a missing intent.
+     */
+    private fun isCharging(intent: Intent?): Boolean {
+        if (intent == null) return false
+        return when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> true
+            BatteryManager.BATTERY_STATUS_FULL -> intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            else -> false
+        }
+    }
+
+    /**
+     * Draws a lightning bolt centred on the given point. The fill contrasts with gaugeColor and
+     * the rim uses gaugeColor itself, so the bolt shows on both the filled and the empty part of a
+     * gauge. Reuses fillPath, so the caller must have drawn that path already.
+     */
+    private fun drawChargingBolt(canvas: Canvas, centerX: Float, centerY: Float, boltHeight: Float, gaugeColor: Int) {
+        // The bolt is laid out on a 12 x 20 design grid.
+        val unit = boltHeight / 20f
+        val left = centerX - 6f * unit
+        val top = centerY - 10f * unit
+        fillPath.reset()
+        fillPath.moveTo(left + 7.5f * unit, top)
+        fillPath.lineTo(left, top + 11.5f * unit)
+        fillPath.lineTo(left + 5.2f * unit, top + 11.5f * unit)
+        fillPath.lineTo(left + 4.5f * unit, top + 20f * unit)
+        fillPath.lineTo(left + 12f * unit, top + 8f * unit)
+        fillPath.lineTo(left + 6.8f * unit, top + 8f * unit)
+        fillPath.close()
+
+        strokePaint.reset()
+        strokePaint.isAntiAlias = true
+        strokePaint.style = Paint.Style.STROKE
+        strokePaint.strokeJoin = Paint.Join.ROUND
+        strokePaint.strokeWidth = boltHeight * 0.18f
+        strokePaint.color = gaugeColor
+        canvas.drawPath(fillPath, strokePaint)
+
+        fillPaint.reset()
+        fillPaint.isAntiAlias = true
+        fillPaint.style = Paint.Style.FILL
+        fillPaint.color = withAlpha(contrastColor(gaugeColor), Color.alpha(gaugeColor))
+        canvas.drawPath(fillPath, fillPaint)
+    }
+
+    /**
+     * Black for bright colours and white for the rest, judged by weighted brightness from 0 to 255.
+     */
+    private fun contrastColor(color: Int): Int {
+        val brightness = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)
+        return if (brightness >= 160f) Color.BLACK else Color.WHITE
     }
 
     /**
